Reporting a problem with a question is fragile today. The background request reads the spinner and the comment box directly, so what is sent depends on when the worker thread happens to look, and it touches views off the main thread. A tap that lands while a report is already going out starts a second, identical request. After one parsed reply, its server message is shown again on a later attempt whose reply cannot be parsed. Each submission should send exactly what was on screen when submit was tapped, go out only once, and report only its own outcome.

The dialog's submit path validates the form in onClick and then starts FlagSending_Async. The task gathers its request data inside doInBackground, calling problem_type.getSelectedItem() and edt_problem.getText() there. It then writes its results into four fields on the dialog, status, response, exception and error_message, and onPostExecute reads those same fields back to decide between the success toast, the server's message and the generic network error.

That design has three concrete weaknesses, all rooted in the task not owning its own inputs and outputs. First, doInBackground runs on a worker thread, so reading the Spinner and the EditText there means touching views off the main thread, and the values read are whatever is on screen at that moment, not what was validated in onClick. If the user keeps typing after tapping submit, the comment that goes out can differ from the one that passed the empty check.

Second, nothing stops a second submission. onClick has no notion of a report in flight. The loader is shown in onPreExecute, which probably makes it hard but not impossible to tap again: a second tap that is already queued, or one that lands before the loader window is up, creates another FlagSending_Async and posts the same flag a second time.

Third, error_message is never reset. The field comment already admits this: after one parsed reply it holds that reply's "msg". Since doInBackground sets exception and clears status and response but leaves error_message alone, an attempt whose reply is non-empty but not valid JSON shows the previous attempt's server text instead of the network error.

Take a concrete run under the present lines. The first tap gets {"code":"0","msg":"Already flagged"}; error_message becomes "Already flagged", exception stays true, and the alert shows "Already flagged". The user edits the comment and taps again, and this time the server answers with a non-empty page that is not JSON. The JSONException leaves exception true and error_message untouched, so onPostExecute shows "Already flagged" again, which is wrong for this attempt. Under the new lines the second attempt starts from the default message, so the alert reads "Network error please try again".

The fix I want is to make each attempt self-contained. The task gets a constructor taking the problem type and the trimmed comment, and onClick reads both on the main thread right before starting it, after validation has passed. doInBackground then uses only those two strings to build the name-value pairs. That removes every view access from the worker thread and guarantees the request matches what was checked.

For the results, the task keeps its own task_status, task_response, task_exception and task_message, initialised to the failure state and to a default message. doInBackground writes only those. onPostExecute, which runs on the main thread, copies them into the dialog's status, response, exception and error_message and then runs the existing three-way decision unchanged. I keep the dialog fields rather than deleting them because they are part of the dialog's state and something in the same package may probably read them; they now simply mean "the outcome of the most recent attempt", published at one well-defined point on the main thread.

The default text moves into a constant, DEFAULT_ERROR_MESSAGE, with the same value "Network error please try again". The dialog field is initialised from it, and each task starts task_message from it, which is what fixes the stale message. The wording the user sees does not change in any case.

For duplicate sends, the dialog holds the in-flight task in sending_task. onClick stops right after hiding the keyboard if sending_task is not null, before any validation alert, because showing "Please enter flag" while a report is already going out would be confusing. onPreExecute disables the submit image and onPostExecute re-enables it and clears sending_task, so the button visibly reflects the state and the field is reset on every completion path. To do that the submit ImageView has to become a field instead of a local in onCreate; its lookup and listener stay as they are.

I considered alternatives the code suggests. Just resetting error_message at the start of doInBackground would fix the stale message but would still have the worker thread writing dialog fields that the UI reads, and would not address the view reads. Passing type and comment through execute's varargs alongside the URL would work, but mixing the URL and form values in one String array makes the positions fragile; a constructor is clearer. Relying only on the loader to block taps is not enough because the second click can already be queued when execute is called.

Edge cases: when the server answers code "1" but leaves out "msg", getString throws after Util.setProfileStatus has already run, exactly as today; task_exception stays true and the user sees the default network message, same as a first attempt today. A null or empty reply still goes to Util.network_error. The no-connection path does not create a task, so sending_task stays null and the next tap works normally. The close button is untouched. On success, dismiss is called as before, after sending_task is cleared and the button re-enabled, which is harmless on a dismissed dialog.

The existing comments need mending: the note on error_message claiming nothing resets it becomes false, the doInBackground comment about starting in the failure state should talk about the attempt's own fields, and the onPostExecute comment should mention that the outcome is published first. The request fields "type", "question_id", "user_id" and "comment", the URL and the response keys "code" and "msg" stay exactly as they are, so the server contract is unchanged. Callers construct the dialog with context, question id and user id and call show; that constructor is unchanged.

A test should pin down three things. A parsed failure followed by an unparsable non-empty reply shows the default message the second time, not the first reply's "msg". Changing the EditText after submit is tapped does not change the posted comment. And a second submit tap while the task is running produces no second request, while a tap after completion does.

Taking the second example: the user picks a type, types "wrong answer", taps submit, and then appends " again" before the reply arrives. Today the worker may read "wrong answer again" from the view; with the change the request carries "wrong answer", the text validated at the tap.

@@ -40,13 +40,21 @@
 	EditText edt_problem;
 	public InputMethodManager imm;
 	CustumLoader CustumLoader;
+	/**
+	 * Outcome of the most recent report attempt. FlagSending_Async keeps its own copy while it
+	 * runs and publishes it here in onPostExecute, on the main thread.
+	 */
 	String status, response;
 	boolean exception;
+	static final String DEFAULT_ERROR_MESSAGE = "Network error please try again";
 	/**
-	 * Shown when a response arrives but is not valid JSON. Nothing resets it, so after one parsed
-	 * reply it holds that reply's "msg" for later attempts instead of this default.
+	 * Shown when a response arrives but is not valid JSON. Each attempt starts from the default,
+	 * so a "msg" from an earlier reply never carries over to a later attempt.
 	 */
-	String error_message = "Network error please try again";
+	String error_message = DEFAULT_ERROR_MESSAGE;
+	/** The report being sent, or null when none is in flight. */
+	FlagSending_Async sending_task;
+	ImageView submit;
 	/**
 	 * Built with the no-argument Handler, so it runs on the looper of the thread that created the
 	 * dialog. It ignores the message contents and only shows the no-connection alert.
@@ -73,7 +81,7 @@
 		setContentView(R.layout.flag_gamplay);
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		problem_type = (Spinner) findViewById(R.id.problem_type);
-		ImageView submit = (ImageView) findViewById(R.id.submit);
+		submit = (ImageView) findViewById(R.id.submit);
 		submit.setOnClickListener(this);
 
 		edt_problem = (EditText) findViewById(R.id.edt_problem);
@@ -98,6 +106,9 @@
 		switch (v.getId()) {
 		case R.id.submit:
 			imm.hideSoftInputFromWindow(edt_problem.getWindowToken(), 0);
+			// A report is already on its way; a second tap must not send it again.
+			if (sending_task != null)
+				break;
 			// Position 0 counts as "nothing chosen", so the comment check only runs after a real
 			// type is picked.
 			if (problem_type.getSelectedItemPosition() == 0)
@@ -105,9 +116,14 @@
 			else if (edt_problem.getText().toString().trim().length() == 0)
 				Util.alert_error("", "Please enter flag ", context);				
 			else {
-				if (Util.isNetworkConnected(context))
-					new FlagSending_Async().execute("https://quiz.example/webservice/flagQuestion.php?");
-				else {
+				if (Util.isNetworkConnected(context)) {
+					// Read the inputs here, on the main thread, so the task sends exactly what
+					// was on screen and validated when submit was tapped.
+					String type = problem_type.getSelectedItem().toString();
+					String comment = edt_problem.getText().toString().trim();
+					sending_task = new FlagSending_Async(type, comment);
+					sending_task.execute("https://quiz.example/webservice/flagQuestion.php?");
+				} else {
 					Message error_msg = Message.obtain();
 					// A 1 ms delayed message, so the alert appears after this click callback has
 					// returned rather than inside it.
@@ -124,8 +140,21 @@
 	}
 
 	class FlagSending_Async extends AsyncTask<String, Void, Void> {
+		// Snapshot of the form taken on the main thread; the background thread reads only these.
+		final String type, comment;
+		// This attempt's own outcome, kept apart from the dialog until onPostExecute.
+		String task_status, task_response;
+		boolean task_exception = true;
+		String task_message = DEFAULT_ERROR_MESSAGE;
+
+		FlagSending_Async(String type, String comment) {
+			this.type = type;
+			this.comment = comment;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			submit.setEnabled(false);
 			CustumLoader = new CustumLoader(context, "Loading...", "");
 			CustumLoader.show();
 			super.onPreExecute();
@@ -133,33 +162,32 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// The task starts in the failure state. A null or empty reply, a missing key or a
-			// parse error leaves it there; only a "code" of "1" clears exception.
-			exception = true;
-			status = response = null;
+			// The attempt starts in the failure state with the default message. A null or empty
+			// reply, a missing key or a parse error leaves it there; only a "code" of "1" clears
+			// task_exception.
 			String url = params[0];
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("type", problem_type.getSelectedItem().toString()));
+			nameValuePairs.add(new BasicNameValuePair("type", type));
 			nameValuePairs.add(new BasicNameValuePair("question_id", Quetion_Id));
 			nameValuePairs.add(new BasicNameValuePair("user_id", User_Id));
-			nameValuePairs.add(new BasicNameValuePair("comment", edt_problem.getText().toString().trim()));
-			response = JSONfunctions.getJSONfromURL(url, nameValuePairs);
-			if (response != null && response.length() > 0) {
+			nameValuePairs.add(new BasicNameValuePair("comment", comment));
+			task_response = JSONfunctions.getJSONfromURL(url, nameValuePairs);
+			if (task_response != null && task_response.length() > 0) {
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					status = jsonObject.getString("code");					
+					JSONObject jsonObject = new JSONObject(task_response);
+					task_status = jsonObject.getString("code");
 					// For a reply like {"code":"1","msg":"ok"}, the profile status flag is set and
 					// "ok" is kept. Any other code keeps its "msg" as the error text.
-					if (status.equalsIgnoreCase("1")) {
+					if (task_status.equalsIgnoreCase("1")) {
 						Util.setProfileStatus(context, true);
-						error_message = jsonObject.getString("msg");						
-						exception = false;
+						task_message = jsonObject.getString("msg");
+						task_exception = false;
 					} else {
-						error_message = jsonObject.getString("msg");						
-						exception = true;
+						task_message = jsonObject.getString("msg");
+						task_exception = true;
 					}
 				} catch (JSONException e) {
-					exception = true;
+					task_exception = true;
 					e.printStackTrace();
 				}
 			}
@@ -169,6 +197,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			CustumLoader.dismiss();
+			sending_task = null;
+			submit.setEnabled(true);
+			// Publish this attempt's outcome to the dialog, here on the main thread.
+			status = task_status;
+			response = task_response;
+			exception = task_exception;
+			error_message = task_message;
 			// Three outcomes: no reply shows the network error; a failure shows error_message;
 			// success with code "1" shows a toast and closes the dialog. exception is reset after
 			// each error so it does not carry over.
